The story screen lets a reader view a story but gives them no way to pass it on. There is no action in the toolbar, so anyone who wants to send a story to a friend has to copy it by hand, and the body is HTML that does not copy cleanly. The screen should offer a share action in its toolbar. It should send the story as readable plain text, with the title, the author and the body, through the system's share sheet. Up and back should keep working as they do now, including the notification case.

Today the activity reads a Story from the "story" extra into a local variable in onCreate. It fills four text views and the description view, starts a Glide load for the image, and then drops the reference. The toolbar is installed as the support action bar and shows only the up arrow. There is no onCreateOptionsMenu, so the bar carries no actions. Once onCreate returns, nothing in the activity can reach the story again. The file's header comment says the only state the activity keeps is the pushNotification flag. That is exactly why a later action such as sharing has nothing to work from.

To share, the story has to outlive onCreate. I will turn the local into a private field that holds the Story. The assignment from getSerializableExtra stays as it is and only its target changes. I will also reword the header comment, because it will no longer be true that the notification flag is the only state kept. The class javadoc should mention the new action too.

The action itself needs a menu item. The usual way is a menu XML resource, but I would rather not tie this file to a resource that the layout folder may not have. Menu.add can create the item in code with a fixed id, Menu.FIRST, kept in a private constant. It takes the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. onOptionsItemSelected checks for that id and defers everything else to super. That matters for the up arrow. AppCompat routes the home item to onSupportNavigateUp only when the options handler does not consume it, so by passing unknown ids to super, up still goes through onBackPressed and the pushNotification rule. I leave onBackPressed and onSupportNavigateUp untouched.

For the content, I need plain text. The description view shows HtmlCompat.fromHtml of getStoryFull in legacy mode, with a null body mapped to an empty string. Sharing raw HTML would put tags in a chat message. Running the same conversion again with different rules could make the shared text disagree with what the reader sees. I will move that conversion into one small private helper that returns the styled CharSequence. The description view takes its text from the helper, and the share builder calls toString on the same result. This way the displayed body and the shared body cannot drift apart, and the null-to-empty rule lives in one place. The comment that explained the conversion moves onto the helper.

The shared text is the title, then a line with "by" and the author, then a blank line and the trimmed body. A null title becomes an empty string so the builder never prints "null". The author line is skipped when the author is null or empty, so an anonymous story does not produce a dangling "by". The title also goes in as EXTRA_SUBJECT, which mail apps use for the subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser handles the case where no app can receive text by showing its own empty state instead of throwing, so no extra guard is needed for that. The getters probably return plain Strings, since they are already passed straight to setText, and the isEmpty check relies on that.

Take an example story with title "The Well", author "Anon" and body "<p>It rained.</p><p>Then it stopped.</p>". Under the present lines, the screen shows the two paragraphs separated by a blank line, the bar shows only the up arrow, and there is nothing to tap to share. Under the new lines, the screen looks the same, since the description view gets the same fromHtml result through the helper. Tapping share opens the chooser with the subject "The Well". The text is "The Well", a newline, "by Anon", a blank line, then the two paragraphs as plain text without tags, and trim removes the trailing newlines that legacy mode leaves after the last block.

A second example is a story with no author and a null body, as some notified stories may have. The present lines show an empty description. The new lines show the same empty description, because the helper keeps the null-to-empty rule. The shared text is just the title followed by a blank line, with no author line and no crash.

I considered building the share text from the TextViews instead of the Story. That would avoid the field, but it ties sharing to the view state and to whatever the text views happen to hold. Reading from the model is clearer. The Story is Serializable and comes from the intent again on every recreation, so keeping it in a field costs nothing across rotation. I also do not add copy-to-clipboard or per-app targets; one share intent covers them through the system sheet.

A Robolectric test should pin down a few things. The options menu contains an item at Menu.FIRST. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with text/plain, with EXTRA_SUBJECT equal to the title and EXTRA_TEXT containing the title, "by" plus the author, and the body without any angle brackets. A story with a null author should produce no "by" line. The existing back test, with pushNotification set, should still start MainActivity with CLEAR_TOP and finish. An added case can check that dispatching the home item still reaches that same path.

@@ -1,12 +1,15 @@
 /*
  * Shows one story passed in the intent as a serialized Story: title, author, date, genre, the HTML
- * body rendered as styled text, and an image loaded through Glide. The only state it keeps is
- * whether it was opened from a notification, which changes what back does.
+ * body rendered as styled text, and an image loaded through Glide. It keeps the story, so a toolbar
+ * action can share it as plain text, and whether it was opened from a notification, which changes
+ * what back does.
  */
 package app.story.craftystudio.shortstory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +24,8 @@
 
 /**
  * Reads a notified story that has no web id, from the "story" extra. Opened from a notification
- * ("pushNotification"), back goes to MainActivity.
+ * ("pushNotification"), back goes to MainActivity. The toolbar offers a share action that sends
+ * the title, author and plain-text body through the system share sheet.
  */
 public class StoryFeedActivity extends AppCompatActivity {
 
@@ -29,6 +33,16 @@
      * Set from the "pushNotification" extra; it defaults to false when the extra is absent.
      */
     private boolean pushNotification = false;
+
+    /**
+     * The story read from the "story" extra in onCreate; the share action builds its text from it.
+     */
+    private Story story;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +57,14 @@
         // activity_story_feed.
         ContentStoryFeedBinding binding = ContentStoryFeedBinding.bind(findViewById(R.id.content_story_feed));
 
-        Story story = (Story) getIntent().getSerializableExtra("story");
+        story = (Story) getIntent().getSerializableExtra("story");
         pushNotification = getIntent().getBooleanExtra("pushNotification", false);
 
         binding.storyFeedActivityTitleTextView.setText(story.getStoryTitle());
         binding.storyFeedActivityAuthorNameTextView.setText(story.getStoryAuthorNAme());
         binding.storyFeedActivityStoryDateTextView.setText(story.getStoryDate());
         binding.storyFeedActivityGenreTextView.setText(story.getStoryGenre());
-        // A null body becomes an empty string; legacy mode turns the HTML into styled text and
-        // separates block elements with blank lines.
-        binding.storyFeedActivityDescriptionTextView.setText(HtmlCompat.fromHtml(story.getStoryFull() == null ? "" : story.getStoryFull(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        binding.storyFeedActivityDescriptionTextView.setText(getStoryBody());
         // The placeholder shows until the image arrives; centerCrop fills the view and cuts off
         // any overflow.
         Glide.with(this)
@@ -61,6 +73,52 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(binding.storyFeedActivityImageImageview);
+    }
+
+    /**
+     * The story body as styled text. A null body becomes an empty string; legacy mode turns the
+     * HTML into styled text and separates block elements with blank lines.
+     */
+    private CharSequence getStoryBody() {
+        return HtmlCompat.fromHtml(story.getStoryFull() == null ? "" : story.getStoryFull(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is added in code, so the toolbar needs no menu resource for it.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareStory();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the story as plain text: the title, then the author when there is one, then the body
+     * with its HTML markup dropped. The title also goes in as the subject for mail apps.
+     */
+    private void shareStory() {
+        String title = story.getStoryTitle() == null ? "" : story.getStoryTitle();
+        StringBuilder text = new StringBuilder(title);
+        if (story.getStoryAuthorNAme() != null && !story.getStoryAuthorNAme().isEmpty()) {
+            text.append("\n").append("by ").append(story.getStoryAuthorNAme());
+        }
+        text.append("\n\n").append(getStoryBody().toString().trim());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share story"));
     }
 
     @Override
